The telemetry fan-out repeats itself for every sink. The active check, the catch-all and the warning are written out three times, the reserved event fields are listed in two nearly identical methods, and missing attributes are guarded against separately in each place that reads them. A new reserved field or a change to failure handling has to be made several times, and a missed copy would make the sinks disagree. Each of these rules should live in one place. What every sink receives, the sink order and the warning texts must stay exactly as they are.

The worker method in this class takes one event and offers it to three sinks in turn. For each sink it asks whether the sink is in the active set, calls the emitter inside a try, catches Throwable and logs a warning. That is one policy written three times, and the only things that differ are the constant, the call and the first word of the warning. The inline comment explaining why the catch exists sits in the Datadog branch alone, so a reader of the other two has to go to the method's Javadoc for the same reasoning.

The payload side has the same trouble. One method, envelope, builds a map with Object values for Datadog, and envelopeStrings builds a map with String values for event ingestion. Both copy the caller's attributes and then write the same four reserved keys. The second also writes severity in lower case. Every value in the Object map is in fact a String, so the difference in type does not justify a second list of keys. If somebody adds a fifth reserved key to one list and forgets the other, nothing fails to compile and the two sinks quietly drift apart.

The third repetition is the null check on attributes. The public record method keeps a null map as null when it hands the event to the worker, so both envelope builders, the breadcrumb formatter and two conditions in the Crashlytics emitter each guard against it. Null is an ordinary input here: the sync code, for example, records several of its events without attributes. The guards are therefore correct today, but they all answer a question that could be settled once, before the event is queued.

I settle the null question in record, because that is where the defensive copy is already made. A null argument becomes an empty HashMap and anything else is copied as before. The emitters and helpers are private and get their attributes through the worker, so from that point on the map is never null. The copy still happens on the caller's thread, which keeps the promise that the caller may mutate its own map once record returns.

For the envelope I keep a single builder that returns a Map of String to String. Event ingestion uses it directly and puts severity on top. Datadog wants Object values, so its emitter wraps the result in a new HashMap, which the compiler accepts because String values fit an Object-valued map. That costs one additional small copy per Datadog event on a background thread, and I accept it. A builder that fills a map passed in with a wildcard value type would avoid the copy, but the signature would be harder to read than the duplication it replaces.

Severity has to stay out of the shared builder. The comment in the Datadog emitter says its envelope carries no severity key and that severity only chooses between an error and an action. If the common method wrote it, Datadog would start receiving a new attribute, and a caller's own attribute of that name would be overwritten there. Putting the key in the ingestion emitter makes it plain that it belongs to that sink only.

A concrete case shows this. Take GAME_SCORE_SUBMITTED with score=10 and severity=high, recorded as ERROR. Under the present lines Datadog gets an error whose envelope has six entries: score, the caller's severity with the value high, and the four reserved keys. Event ingestion also gets six entries, but its severity is error, since the reserved write comes last. Under the new lines the shared builder yields the six entries with severity still high, Datadog receives a copy of them, and the ingestion emitter then replaces severity with error in its own map. Both results match today's.

The opposite case is sync_player_left_match with null attributes and WARN. Today the null travels to the worker, the formatter returns an empty string and the breadcrumb reads "[unity] sync_player_left_match". The ingestion map holds the four reserved keys and severity=warn. With an empty map instead of null, the formatter's isEmpty check returns the same empty string, the envelope starts from nothing and gains the same four keys, and severity is added as before. No sink can tell the difference.

The Crashlytics emitter needs some care with its two conditions. For a load failure it writes the reason if the key is present and "unknown" otherwise, and for a score it writes the value only if the key is present. On an empty map containsKey is false, which leads to the same outcome as the null check does now. I keep containsKey followed by get instead of testing the value for null, because a key that is present with a null value passes that null through today, and I do not want to change that by accident.

That emitter also accepts a severity it never uses, and its comment says as much. The parameter is there only so that the three emitters look alike. Once each call is wrapped in its own lambda, nothing needs the signatures to match, so I drop the parameter and adjust the comment to say that severity is not passed in.

For the repeated branches I introduce one small private method that takes the active set, the sink constant, a label and a Runnable. It returns early if the sink is not active, and otherwise runs the emitter inside the try. The emitters declare no checked exceptions, so a plain Runnable is enough. I considered a map from sink name to emitter with a loop over it, but the order of the sinks is documented as fixed, and three consecutive calls state that order more clearly than a collection whose ordering one has to know about.

The label may look redundant next to the constant, since the two probably hold the same text. I still pass it separately. The warnings currently spell out datadog, crashlytics and event_ingestion as literals, while the constants are defined in the settings class and serve to match configuration. Deriving a log message from a configuration value would tie two things together that are independent now. If the Datadog emitter throws an exception with the message boom, the warning reads "datadog branch threw: boom" before and after, and Crashlytics is still tried next.

Sharing one envelope instance between the sinks would be another tempting saving, and I decide against it. The ingestion emitter writes severity into the map it gets, and I do not know whether the receiving libraries keep or modify what they are handed. Each call to the builder returns a fresh map, so nothing one sink does can reach another sink's payload or the attributes used for the breadcrumb.

A test should go through the public record method, since everything else touched here is private. It should pin that null and empty attributes give identical payloads, that a caller's severity attribute survives for Datadog but is overridden for event ingestion, and that a caller cannot override the reserved keys in either. It should also make the first sink throw and check that the other two still receive the event, and that a sink absent from the active set is never called. How easily the sinks can be faked still has to be checked, as they are reached through static accessors.

@@ -74,16 +74,16 @@
 
     // ---- Crashlytics sink ----
 
-    private static void emitToCrashlytics(String eventName, Map<String, String> attrs, Severity severity) {
-        // Severity does not affect this sink. Only the event name decides which custom keys
-        // change.
+    private static void emitToCrashlytics(String eventName, Map<String, String> attrs) {
+        // Severity does not affect this sink, so it is not passed in. Only the event name decides
+        // which custom keys change.
         final CrashlyticsUtils crashlytics = CrashlyticsUtils.instance();
         // Breadcrumb encoding: "[unity] eventName {k1=v1, k2=v2}".
         crashlytics.log("[unity] " + eventName + formatAttrsForLog(attrs));
         // Custom keys: only a fixed set of events updates custom keys.
         if ("GAME_SCORE_SUBMITTED".equalsIgnoreCase(eventName)) {
             crashlytics.setCrashlyticsValue("LastScoreSubmittedAt", isoNow());
-            if (attrs != null && attrs.containsKey("score")) {
+            if (attrs.containsKey("score")) {
                 crashlytics.setCrashlyticsValue("LastScoreSubmittedValue", attrs.get("score"));
             }
         } else if ("GAME_LOAD_FAILED".equalsIgnoreCase(eventName)) {
@@ -91,7 +91,7 @@
             // failure's reason.
             crashlytics.setCrashlyticsValue(
                 "LastGameLoadFailureReason",
-                (attrs != null && attrs.containsKey("reason")) ? attrs.get("reason") : "unknown"
+                attrs.containsKey("reason") ? attrs.get("reason") : "unknown"
             );
             crashlytics.setCrashlyticsValue("LastGameLoadFailureAt", isoNow());
         } else if (eventName.toUpperCase(Locale.US).startsWith("SYNC_")) {
@@ -107,7 +107,7 @@
     private static void emitToDatadog(String eventName, Map<String, String> attrs, Severity severity) {
         // Datadog gets the Object-typed envelope without a severity key. Severity only picks error
         // versus action.
-        final Map<String, Object> envelope = envelope(eventName, attrs);
+        final Map<String, Object> envelope = new HashMap<>(envelope(eventName, attrs));
         if (severity == Severity.ERROR) {
             // Errors are reported as RUM errors.
             GlobalRumMonitor.get()
@@ -127,9 +127,13 @@
             // Drop silently.
             return;
         }
+        // Only this sink carries severity in its payload, in lower case (WARN becomes "warn"). It
+        // overrides a caller key of the same name.
+        final Map<String, String> payload = envelope(eventName, attrs);
+        payload.put("severity", severity.name().toLowerCase(Locale.US));
         eventService.sendEvent(
             eventName,
-            envelopeStrings(eventName, attrs, severity),
+            payload,
             null,
             shouldAttachTournamentInfoForEvent(eventName)
         );
@@ -137,13 +141,10 @@
 
     // ---- Helpers ----
 
-    private static Map<String, Object> envelope(String eventName, Map<String, String> attrs) {
+    private static Map<String, String> envelope(String eventName, Map<String, String> attrs) {
         // Reserved lanravo_* keys are written after the caller's attributes, so an attribute with
-        // the same name is overwritten.
-        final Map<String, Object> out = new HashMap<>();
-        if (attrs != null) {
-            out.putAll(attrs);
-        }
+        // the same name is overwritten. Each call returns a fresh map that the sink may extend.
+        final Map<String, String> out = new HashMap<>(attrs);
         out.put("lanravo_event_source", "unity");
         out.put("lanravo_event_name", eventName);
         out.put("lanravo_sdk_version", safeSdkVersion());
@@ -151,25 +152,10 @@
         return out;
     }
 
-    private static Map<String, String> envelopeStrings(String eventName, Map<String, String> attrs, Severity severity) {
-        final Map<String, String> out = new HashMap<>();
-        if (attrs != null) {
-            out.putAll(attrs);
-        }
-        // Same reserved keys as envelope, plus "severity" in lower case (WARN becomes "warn"). All
-        // of them override caller keys of the same name.
-        out.put("lanravo_event_source", "unity");
-        out.put("lanravo_event_name", eventName);
-        out.put("lanravo_sdk_version", safeSdkVersion());
-        out.put("lanravo_integration_mode", "unity");
-        out.put("severity", severity.name().toLowerCase(Locale.US));
-        return out;
-    }
-
     private static String formatAttrsForLog(Map<String, String> attrs) {
         // Example: {score=10, mode=duel} becomes " {score=10, mode=duel}", with a leading space
-        // and in HashMap order. Null or empty gives "".
-        if (attrs == null || attrs.isEmpty()) return "";
+        // and in HashMap order. An empty map gives "".
+        if (attrs.isEmpty()) return "";
         final StringBuilder sb = new StringBuilder(" {");
         boolean first = true;
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
@@ -230,8 +216,9 @@
         if (UnityTelemetrySettings.isEventNameDisabled(eventName)) return;
         final Set<String> sinks = UnityTelemetrySettings.activeSinks();
         if (sinks.isEmpty()) return;
-        // Copy attrs before hand-off so the caller can mutate after we return.
-        final Map<String, String> attrsCopy = (attrs == null) ? null : new HashMap<>(attrs);
+        // Copy attrs before hand-off so the caller can mutate after we return. Null becomes an
+        // empty map, so the sinks never see null attributes.
+        final Map<String, String> attrsCopy = (attrs == null) ? new HashMap<>() : new HashMap<>(attrs);
         sExecutor.execute(() -> fanOutOnWorker(eventName, attrsCopy, severity, sinks));
     }
 
@@ -243,32 +230,29 @@
     }
 
     /**
-     * Sinks run in a fixed order: datadog, crashlytics, event_ingestion. Each one catches
-     * Throwable, so one failing sink never skips the next.
+     * Sinks run in a fixed order: datadog, crashlytics, event_ingestion. Each one goes through
+     * {@link #runSink}, so one failing sink never skips the next.
      */
     private static void fanOutOnWorker(String eventName, Map<String, String> attrs, Severity severity, Set<String> sinks) {
-        if (sinks.contains(UnityTelemetrySettings.SINK_DATADOG)) {
-            try {
-                emitToDatadog(eventName, attrs, severity);
-            } catch (Throwable t) {
-                // Per-sink independence: any branch can throw without
-                // taking down other branches.
-                ContraUtils.log(TAG, "w", "datadog branch threw: " + t.getMessage());
-            }
-        }
-        if (sinks.contains(UnityTelemetrySettings.SINK_CRASHLYTICS)) {
-            try {
-                emitToCrashlytics(eventName, attrs, severity);
-            } catch (Throwable t) {
-                ContraUtils.log(TAG, "w", "crashlytics branch threw: " + t.getMessage());
-            }
-        }
-        if (sinks.contains(UnityTelemetrySettings.SINK_EVENT_INGESTION)) {
-            try {
-                emitToEventIngestion(eventName, attrs, severity);
-            } catch (Throwable t) {
-                ContraUtils.log(TAG, "w", "event_ingestion branch threw: " + t.getMessage());
-            }
+        runSink(sinks, UnityTelemetrySettings.SINK_DATADOG, "datadog",
+            () -> emitToDatadog(eventName, attrs, severity));
+        runSink(sinks, UnityTelemetrySettings.SINK_CRASHLYTICS, "crashlytics",
+            () -> emitToCrashlytics(eventName, attrs));
+        runSink(sinks, UnityTelemetrySettings.SINK_EVENT_INGESTION, "event_ingestion",
+            () -> emitToEventIngestion(eventName, attrs, severity));
+    }
+
+    /**
+     * Runs one sink if it is in the active set. Per-sink independence: any
+     * Throwable is caught and logged under {@code label}, so a branch can
+     * throw without taking down other branches.
+     */
+    private static void runSink(Set<String> sinks, String sink, String label, Runnable emitter) {
+        if (!sinks.contains(sink)) return;
+        try {
+            emitter.run();
+        } catch (Throwable t) {
+            ContraUtils.log(TAG, "w", label + " branch threw: " + t.getMessage());
         }
     }
 
